The views built in Ui set their measurements through bare positional numbers. Padding is four unlabelled values whose meaning depends on remembering left, top, right, bottom, often with zeros filling the unused sides, and a width and height pair can mix a raw pixel with a converted dp value. The attribution row is worst, with views, sizes and padding all nested inside addView calls. Make each measurement say which side or dimension it is for, and make that row readable from top to bottom. Every screen must look exactly as it does now, and existing callers must compile unchanged.

The builders lean on two Android calls that take anonymous integers: setPadding with four, and the LinearLayout.LayoutParams constructor with two. Both are Java APIs, so Kotlin cannot attach argument names to them at the call. The reader has to know the order by heart, and swapping two arguments compiles without complaint. In code whose job is to lay out screens, a transposed pair is an easy mistake to make and a hard one to spot in review.

The attribution row shows the cost most clearly. It calls setPadding(0, dp(24), 0, 0) for itself and setPadding(dp(6), 0, 0, 0) on its label, so the one number that matters in each call is identified only by its position among zeros. The icon is created, configured and sized inside a single addView call, and the label is created and padded inside another. To find out what the row contains, I have to unpick nested parentheses first.

The gap builder has a quieter version of the same problem. LinearLayout.LayoutParams(1, dp(n)) puts a raw one-pixel width next to a converted height. That is harmless, since the view is only there for its height, but nothing in the call says which number is which or that the two are in different units. With width and height written out, the lone 1 reads as deliberate.

I want two small private helpers: pad, an extension on View with a named parameter for each side defaulting to zero, and params, which takes a named width and height and returns LinearLayout.LayoutParams. The defaults are what let the zeros disappear. A call such as pad(top = dp(24)) states the only fact worth stating. Both helpers stay private because they exist to tidy this class's own builders, and I see no reason to widen what it offers to screens.

Units need a decision. The helpers could accept dp and convert internally, which would shorten some calls, but fitBars passes insets that the system already reports in pixels, and converting those again would be wrong. Gap has its one-pixel width, and full passes MATCH_PARENT and WRAP_CONTENT, which are markers rather than lengths and must never be scaled. So both helpers take pixels and dp() stays at the call site, beside the number it converts. The comments on the helpers say so.

Writing comments beside the existing calls would be the cheaper route, but a comment can drift from the argument it describes, while a named argument is checked by the compiler. A separate helper for symmetrical padding is also tempting because of the card, whose sides come in equal pairs. It would have a single user here, so I prefer to spell out the four sides in card and keep one way of padding a view.

Taking a screen where dp(24) comes to 48 pixels, the attribution row today calls setPadding(0, 48, 0, 0). Under the new form pad(top = 48) fills in zero for the other three sides and forwards the same 0, 48, 0, 0. If dp(16) is 32 and dp(14) is 28 on that screen, the card passes 32, 28, 32, 28 both before and after. For gap, a height of 20 pixels still produces layout parameters of 1 by 20.

One consequence of the defaults deserves care: pad replaces all four sides, so a side that is left out becomes zero instead of keeping its earlier value. That matches setPadding with explicit zeros, which is what the present calls do, but someone could read the name as adjusting one side only. The comment on pad therefore spells out that an unnamed side gets none. In fitBars I name all four sides, so the padding still follows each system inset exactly, and the listener still returns the insets it was given.

For the attribution row I build the icon and the label as named locals first and then assemble the row. The children are still added icon first and label second, the icon keeps its dp(16) square parameters, and the label is still added without explicit ones. Creating the children before their parent makes no difference, because neither refers to the row until it is added. The function gets a block body and so needs a declared return type; LinearLayout is what callers should already be receiving, and full likewise still yields LinearLayout.LayoutParams.

A useful test would pin the numbers and not the helpers. On a device or an Android test runner, it could check that a card's four padding values equal dp(16) and dp(14) on the right sides, that the attribution row has only top padding and its label only left padding, and that a gap is one pixel wide. Dispatching insets with four different values to a view passed through fitBars would catch any swapped side, which equal values would hide.

@@ -32,7 +32,12 @@
     /** Keeps [view]'s content clear of the status and navigation bars. */
     @Suppress("DEPRECATION")
     fun fitBars(view: View) = view.setOnApplyWindowInsetsListener { v, insets ->
-        v.setPadding(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
+        v.pad(
+            left = insets.systemWindowInsetLeft,
+            top = insets.systemWindowInsetTop,
+            right = insets.systemWindowInsetRight,
+            bottom = insets.systemWindowInsetBottom
+        )
         insets
     }
 
@@ -47,7 +52,9 @@
         if (bold) typeface = Typeface.DEFAULT_BOLD
     }
 
-    fun gap(n: Int) = View(activity).apply { layoutParams = LinearLayout.LayoutParams(1, dp(n)) }
+    fun gap(n: Int) = View(activity).apply {
+        layoutParams = params(width = 1, height = dp(n))
+    }
 
     fun input(hint: String, value: String = "", password: Boolean = false, singleLine: Boolean = true) = EditText(activity).apply {
         this.hint = hint
@@ -59,19 +66,32 @@
     /** A white rounded column; [build] runs with the card as receiver. */
     fun card(build: LinearLayout.() -> Unit) = column().apply {
         background = rounded(Color.WHITE, line)
-        setPadding(dp(16), dp(14), dp(16), dp(14))
+        pad(
+            left = dp(16),
+            top = dp(14),
+            right = dp(16),
+            bottom = dp(14)
+        )
         build()
     }
 
-    fun full() = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    fun full() = params(width = MATCH_PARENT, height = WRAP_CONTENT)
 
     fun spaced(n: Int) = full().apply { topMargin = dp(n) }
 
-    fun byLanlero() = row().apply {
-        gravity = Gravity.CENTER
-        setPadding(0, dp(24), 0, 0)
-        addView(ImageView(activity).apply { setImageResource(R.drawable.ic_lanlero) }, LinearLayout.LayoutParams(dp(16), dp(16)))
-        addView(text("by Lanlero", 12f, color = muted).apply { setPadding(dp(6), 0, 0, 0) })
+    fun byLanlero(): LinearLayout {
+        val icon = ImageView(activity).apply {
+            setImageResource(R.drawable.ic_lanlero)
+        }
+        val label = text("by Lanlero", 12f, color = muted).apply {
+            pad(left = dp(6))
+        }
+        return row().apply {
+            gravity = Gravity.CENTER
+            pad(top = dp(24))
+            addView(icon, params(width = dp(16), height = dp(16)))
+            addView(label)
+        }
     }
 
     /** A filled navy button, or an outlined one when not [primary]. */
@@ -92,4 +112,16 @@
         cornerRadius = dp(radius).toFloat()
         if (stroke != null) setStroke(dp(1), stroke)
     }
+
+    /** Sets all of this view's padding, in pixels; a side that is not named gets none. */
+    private fun View.pad(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * The size of a child of a [column] or [row]. Each dimension is in pixels,
+     * or is MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun params(width: Int, height: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(width, height)
 }
